When the comment fragment opens, all of its method lookups share one failure path. If the child lacks any one of the methods, for example because a signature changed, every method checked after it is treated as missing too. Calls such as refreshing with a new sku, switching tabs or reporting visibility then do nothing, without any sign of why. A method the child lacks should disable only its own forwarding call, and every method the child does have should still be found and called as before. The stack trace for the missing method should still be printed.

Right now onCreateView resolves eight reflective handles on the child fragment's class: showCommentList, removeListView, restore(int), reloadWithSku with five parameters, setTagInfo, switchPage, setShadowSkuAndCategory and onVisibilityChanged. All eight getMethod calls run in order inside a single try, and a single catch for NoSuchMethodException closes it. The comment on that catch already says that the first missing method leaves its own handle null and every later one null as well. That is the weakness. The lookups are unrelated to one another, yet one failure silently disables the rest.

Here is a concrete case. Suppose the child class has every method except restore(int), perhaps because its parameter type became long. Under the present lines, initDataMethod and recycleMethod are found. Then getMethod("restore", int.class) throws, and control jumps to the catch. restoreMethod, refreshMethod, setTagInfoMethod, showPageMethod, setShadowMainSkuMethod and setCurVisibleMethod all stay null. From then on, invokeRefresh, invokeSetTabIndex, invokeSetSkuInfo, invokeSetTagInfo and invokeSetCurVisible each hit their null check and return quietly. The product detail holder calls invokeRefresh whenever the sku changes and invokeSetCurVisible when the tab is shown or hidden, so the comment list would stop reloading because of a method it never needed for that.

With independent lookups, the same child gives a different result. Only restoreMethod is null and one stack trace is printed for it. The other seven handles are set, so invokeRefresh(skuId, ...) reaches reloadWithSku again and only invokeRestore does nothing. For a child that has all eight methods, nothing changes: every handle is found exactly as before and nothing is printed.

The fix I want is a small private static helper. It takes the class, the name and the parameter types, calls getMethod, and returns null after printing the stack trace when NoSuchMethodException is thrown. Each of the eight lookups then assigns the helper's result inside its existing null guard, and the shared try disappears from onCreateView. The helper keeps the existing reaction to a missing method, which is printStackTrace, so the diagnostic output per missing method looks the same as today. The difference is that it now appears once for each missing method, where today only the first missing method gets a trace.

I considered two other shapes. One is to wrap each of the eight getMethod calls in its own try and catch inline. That works, but it repeats the same five lines eight times and makes the block much harder to read than the helper. The other is to walk getMethods() once and match by name. That would loosen the exact-signature matching that the reloadWithSku comment insists on, because primitive long versus Long matters there. It would also pick arbitrarily among overloads. Keeping getMethod with exact parameter types preserves today's matching rules and changes only how a miss is handled.

The null guards stay as they are, so handles found during an earlier onCreateView are still reused. A handle that stays null is simply looked up again the next time the view is created. That was already true before for the failing method and everything after it. The check for a null commentClass also stays. getClass never returns null, but removing it is not part of this task. I type the helper's parameter as Class<?>, and the raw Class local converts to it without a warning. The varargs parameter handles the two no-argument lookups with an empty array.

getMethod can also throw SecurityException. The present code does not catch it, and I leave that alone, because it is a different failure with a different meaning and not what this task is about.

Some comments become false and need mending. The class header says methods are looked up by name and parameter types. It should now say that each one is looked up on its own, so a missing method only silences its own invoke call. The Javadoc on the cached handles says each stays null until found. It should add that a handle that is never found does not affect the others. The comments inside the old block move with the code: the one about handles being reused goes above the lookups, the getMethod remark moves into the helper, and the catch comment about later handles staying null is dropped because it no longer holds.

Callers see no change in signatures or in the names of the invoke methods. Every invoke method still checks its own handle and swallows exceptions from the call. The only behaviour a caller can notice is that methods the child does have keep working when an unrelated one is missing.

A test should use a stand-in child class that lacks exactly one method in the middle of the order, such as restore(int) or reloadWithSku. It should check that every other forwarding call reaches the child and that the missing one is a no-op. A second case should put the missing method first, showCommentList, and check that removeListView and the rest are still called. That second case is the one today's code gets most wrong, because it loses all eight handles. Building such a test probably needs the helper to hand back the stand-in class, so that part still has to be checked against how the fragment helper can be set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment list as a child fragment created from a class name through AuraFragmentHelper,
  * and forwards calls to it by reflection. onCreateView inflates the container, adds the child and
- * looks up the child's public methods by name and parameter types. Each invoke method then calls
+ * looks up each of the child's public methods by name and parameter types on its own, so a method
+ * the child lacks only leaves its own invoke method doing nothing. Each invoke method then calls
  * the cached Method if it was found. When the child cannot be created, every invoke call does
  * nothing, and exceptions thrown during a call are printed and swallowed. onActivityResult is
  * handed straight to the child.
@@ -36,7 +37,7 @@
 
     /**
      * Cached reflective handles to the child's public methods, filled in onCreateView; each stays
-     * null until found.
+     * null until found, and one that is never found leaves the others unaffected.
      */
     @Nullable
     private Method initDataMethod;
@@ -87,45 +88,54 @@
         if (null != commentFragment) {
             Class commentClass = commentFragment.getClass();
             if (null != commentClass) {
-                try {
-                    // Each lookup is skipped once its handle is set, so a later onCreateView
-                    // reuses the handles; they belong to the class, so they also work on a new
-                    // instance of it.
-                    if (null == initDataMethod) {
-                        // getMethod finds only public methods, including inherited ones.
-                        initDataMethod = commentClass.getMethod("showCommentList");
-                    }
-                    if (null == recycleMethod) {
-                        recycleMethod = commentClass.getMethod("removeListView");
-                    }
-                    if (null == restoreMethod) {
-                        restoreMethod = commentClass.getMethod("restore", int.class);
-                    }
-                    if (null == refreshMethod) {
-                        // Parameter types must match the child's signature exactly: primitive
-                        // long, three Strings, then PdCommentInfo.
-                        refreshMethod = commentClass.getMethod("reloadWithSku", long.class, String.class, String.class, String.class, PdCommentInfo.class);
-                    }
-                    if (null == setTagInfoMethod) {
-                        setTagInfoMethod = commentClass.getMethod("setTagInfo", String.class);
-                    }
-                    if (null == showPageMethod) {
-                        showPageMethod = commentClass.getMethod("switchPage", int.class);
-                    }
-                    if (null == setShadowMainSkuMethod) {
-                        setShadowMainSkuMethod = commentClass.getMethod("setShadowSkuAndCategory", String.class, String.class);
-                    }
-                    if (null == setCurVisibleMethod) {
-                        setCurVisibleMethod = commentClass.getMethod("onVisibilityChanged", boolean.class);
-                    }
-                } catch (NoSuchMethodException e) {
-                    // All lookups run in order inside one try, so the first missing method leaves
-                    // its own handle and every later one null.
-                    e.printStackTrace();
+                // Each lookup is skipped once its handle is set, so a later onCreateView reuses
+                // the handles; they belong to the class, so they also work on a new instance of
+                // it. Lookups are independent: a missing method leaves only its own handle null.
+                if (null == initDataMethod) {
+                    initDataMethod = findMethod(commentClass, "showCommentList");
+                }
+                if (null == recycleMethod) {
+                    recycleMethod = findMethod(commentClass, "removeListView");
+                }
+                if (null == restoreMethod) {
+                    restoreMethod = findMethod(commentClass, "restore", int.class);
+                }
+                if (null == refreshMethod) {
+                    // Parameter types must match the child's signature exactly: primitive
+                    // long, three Strings, then PdCommentInfo.
+                    refreshMethod = findMethod(commentClass, "reloadWithSku", long.class, String.class, String.class, String.class, PdCommentInfo.class);
+                }
+                if (null == setTagInfoMethod) {
+                    setTagInfoMethod = findMethod(commentClass, "setTagInfo", String.class);
+                }
+                if (null == showPageMethod) {
+                    showPageMethod = findMethod(commentClass, "switchPage", int.class);
+                }
+                if (null == setShadowMainSkuMethod) {
+                    setShadowMainSkuMethod = findMethod(commentClass, "setShadowSkuAndCategory", String.class, String.class);
+                }
+                if (null == setCurVisibleMethod) {
+                    setCurVisibleMethod = findMethod(commentClass, "onVisibilityChanged", boolean.class);
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Looks up one public method of the child with exactly these parameter types. Returns null,
+     * after printing the stack trace, when the child has no such method, so that one missing
+     * method does not keep the others from being found.
+     */
+    @Nullable
+    private static Method findMethod(Class<?> commentClass, String name, Class<?>... parameterTypes) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            return commentClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
